The game search test checks less of the screen than its name suggests. It confirms the empty view appears for an unmatched query, but not that the list behind it is empty or that the search panel is showing. After "YUAN" matches, nothing checks that the empty view has gone. The second hot label's text is never looked at. Nothing checks that the history section is visible before it is cleared, or that the hot labels come back after clearing. The test should pin down what the user actually sees in each of these states.

Right now the test drives the search screen through a handful of states and checks one visible thing in each. For the unmatched query "xyz" it waits until `ll_empty` becomes visible and then moves on. For the blank query it waits until the `fg_search` fragment is hidden. For "YUAN" it waits until the adapter count and the laid-out child count are both 1, then reads the row's `tv_name`. On the second screen it reads the first history label, checks that `ll_hot` is gone, clicks `ll_history_clear`, checks that `ll_history` is gone, and waits for `ll_hot` to be visible again.

Each of those checks covers only half of the screen's state. A visible empty view on top of a non-empty list would pass the "xyz" step. An empty view left over from the previous query, sitting over the single "原神" row, would pass the "YUAN" step. The hot section could come back after clearing history as an empty container and the final await would still succeed, because it only looks at the visibility of `ll_hot`. The history section's visibility is only checked after the clear, so "was visible, then gone" is never actually shown. These are UI regressions a user would notice, and the test lets them through.

I want to sharpen each state so that both sides of the screen are checked. For "xyz": the search fragment must not be hidden, and the adapter must report 0 items while the empty view shows. The existing comment says a blank query hides the fragment rather than showing an empty list, which implies a non-blank query keeps it visible, so this is the contrast the test should state. For "YUAN": after the existing await, the fragment must be visible again and `ll_empty` must no longer be visible. On the second screen, `ll_history` must be visible before the clear. After the hot section returns, its labels must be laid out again, and the first one must read "王者荣耀" just as on the first screen.

For the hot labels on the first screen, the existing check reads only child 0, although the await guarantees two children. I don't know what the second game is called and won't guess. I can still require that its text is not blank, which catches a label bound to an empty or wrong field. That is the strongest check the test can make about child 1 without guessing its value.

The test repeats the cast-and-read expression `((TextView) x).getText().toString()` in several places. It will need more of them, including on a new `LabelsView` for the second screen's hot section. A small private static helper that takes a `View` and returns its visible text keeps every check about the string the user sees, and makes the assertions shorter to read. I'm keeping it private and inside the test class. Nothing outside uses this test, so there is nothing to keep compatible. Every existing check stays: same expected strings, same view lookups, same awaits. Only the way the text is read changes.

The new negative checks need `assertFalse`, so that import goes next to `assertTrue`. I considered writing them as `assertTrue(!...)`, but that reads worse and doesn't match the positive assertions already in the file. One visibility check is a "not visible" condition rather than an equality. I'm expressing it with `assertTrue` and `!=`, because the empty view could be either `GONE` or `INVISIBLE` when hidden, and the test shouldn't depend on which the screen picks.

Timing needs care. The new checks after "xyz" and "YUAN" sit after awaits that already wait for the state to settle: the empty view turning visible, and the one row being laid out. So they read a stable screen rather than racing the filter. The second screen's hot labels return only after another backend reply, which is why the existing code awaits `ll_hot`. Labels may arrive a moment after the container turns visible, so I add a second await on the new label view's child count reaching 2 before reading child 0. Reading it straight away could hit an index that isn't there yet. Checking that the history section is visible before the clear needs no await, because the existing code already reads a history label at that point without one.

Here is what the new checks catch. Suppose the adapter filters "xyz" to nothing but leaves a stale row from the previous query. Today the test passes as soon as the empty view appears. With the new check it fails, because `getItemCount()` returns 1 where 0 is expected. Now suppose clearing history makes `ll_hot` visible but leaves its `LabelsView` with no children. Today the final await succeeds and the test ends green. With the new lines it keeps waiting for two children and times out.

The class header comment describes what the test covers, so it needs updating to mention the empty list behind the empty view, the empty view going away on a match, and the hot labels returning with the same first game. I won't touch the event bus registration, the click position check, or the `UserBean.clearAll` reset, because none of them relate to what is shown on screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the game search screen against the backend test harness. Hot games load into a label
  * view, and the search field filters a result list: a query with no match shows the empty view, a
- * blank query hides the search fragment, and "YUAN" leaves one game. Picking that result posts an
- * EventBus message, finishes the screen and stores a click position in UserBean. A second screen
- * then lists the pick in its history and hides the hot section; it shows the hot section again
- * once history is cleared.
+ * blank query hides the search fragment, and "YUAN" leaves one game. The empty view only shows
+ * with the search fragment visible and no rows behind it, and it goes away once a query matches.
+ * Picking that result posts an EventBus message, finishes the screen and stores a click position
+ * in UserBean. A second screen then lists the pick in a visible history section and hides the hot
+ * section; it shows the hot section again, with the same first hot game, once history is cleared.
  */
 package com.dd373.zuhao.home.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HomeGameSearchActivityTest extends BackendTestBase {
@@ -39,6 +41,13 @@
         picked = message.getMessage();
     }
 
+    /**
+     * Reads the text a label or list row shows, so every check compares the string the user sees.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void searchByPinyinPicksAGameAndKeepsHistory() throws Exception {
         // Resets UserBean so the click position read later comes from this run's pick.
@@ -48,13 +57,19 @@
         // Hot labels arrive after a backend reply, so the test polls until both are laid out
         // before reading child 0.
         await(() -> hot.getChildCount() == 2);
-        assertEquals("王者荣耀", ((TextView) hot.getChildAt(0)).getText().toString());
+        assertEquals("王者荣耀", textOf(hot.getChildAt(0)));
+        // Every hot label carries a game name; a blank second label would mean the reply was
+        // bound to the wrong field.
+        assertFalse(textOf(hot.getChildAt(1)).trim().isEmpty());
         SearchView search = activity.findViewById(R.id.sv_search);
         RecyclerView results = activity.findViewById(R.id.recy);
         await(() -> results.getAdapter() != null);
 
         search.setQuery("xyz", false);
         await(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // The empty view belongs to a shown search fragment with no rows behind it.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fg_search).isHidden());
+        assertEquals(0, results.getAdapter().getItemCount());
         search.setQuery(" ", false);
         // A blank query hides the fg_search fragment rather than showing an empty list.
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fg_search).isHidden());
@@ -62,7 +77,10 @@
         // Both the adapter count and the laid-out child count must reach 1, because child 0 is
         // read right after.
         await(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
-        assertEquals("原神", ((TextView) results.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // A match shows the search fragment again, and the empty view must not linger over the row.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fg_search).isHidden());
+        assertTrue(activity.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        assertEquals("原神", textOf(results.getChildAt(0).findViewById(R.id.tv_name)));
         // Registering only around the click limits picked to the event that this click posts;
         // "104" is the message text expected for that game.
         EventBus.getDefault().register(this);
@@ -74,12 +92,18 @@
 
         HomeGameSearchActivity again = Robolectric.buildActivity(HomeGameSearchActivity.class).setup().get();
         LabelsView history = again.findViewById(R.id.lv_history);
-        assertEquals("原神", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("原神", textOf(history.getChildAt(0)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
         // While history holds an entry the hot section is gone, and after clearing it returns only
         // after another backend reply, hence the await.
         assertEquals(View.GONE, again.findViewById(R.id.ll_hot).getVisibility());
         again.findViewById(R.id.ll_history_clear).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.ll_history).getVisibility());
         await(() -> again.findViewById(R.id.ll_hot).getVisibility() == View.VISIBLE);
+        // The returned hot section must hold the same labels as the first screen, not an empty
+        // container; the labels may be laid out after the section turns visible.
+        LabelsView hotAgain = again.findViewById(R.id.lv_hot);
+        await(() -> hotAgain.getChildCount() == 2);
+        assertEquals("王者荣耀", textOf(hotAgain.getChildAt(0)));
     }
 }
